When the first catalog page gets both an upload banner and an ad or promoted closet, the two sit directly next to each other, so the user meets a solid block of promotion. The page is also held back while the two are fetched one after the other, and the banner follows whatever filters are current by then. Keep the banner where it is, and let catalog items separate it from the ad where the page is long enough. Load both at the same time, for the filters of the page they go into. Pages without a banner keep their layout.

getItemFlow maps every non-empty page and mixes extra content into its items. It computes one insertAt, the smaller of EXTRA_CONTENT_POSITION and the number of items, and uses it for both the ad or promoted closet and the upload banner. The ad goes in first and the banner is then inserted at the same index, which pushes the ad down by exactly one. Whenever both exist they are therefore neighbours, whatever the length of the page.

With a full first page of 20 items, the present lines put the banner at index 6 and the ad at index 7, and the remaining 14 items follow. I want the banner to stay at index 6 and the ad to come after twelve catalog items. The banner takes up one place above it, so the ad ends at index 13 with six items between the two.

The second weakness is the waiting. loadAdOrPromotedCloset runs to its end before loadUploadBanner is even called, and the map block returns the page only after both. If the ad takes 300 ms and the banner 200 ms, the first page is held back for about 500 ms after its items are there. Neither fetch uses the result of the other, so about 300 ms is enough.

The third weakness comes from the same sequence. The flow is built from the itemProvider that is current when getItemFlow is called, but the loaders read the filteringProperties field and getPagination() reads the itemProvider field only when they run. CatalogItemsViewModel calls interactor.init(filteringProperties), which probably replaces both fields. If that happens while a page still waits for its ad, the banner decision is made with the new category and the new pagination, although the items belong to the old filters. Most likely the collector is cancelled in that case, but I do not want the result to depend on it.

I take the provider and the filters into local values at the start of getItemFlow and pass the filters on as parameters. The first-page check then asks the same provider that delivered the page. It now happens before the ad is fetched instead of after it. That is safe with regard to the provider's own order of work, because the map block runs inside the provider's emission, and the provider cannot move past that emission until the block has finished.

For the concurrent loading I use coroutineScope with one async for the banner, while the ad is fetched in the scope's own coroutine. A second async would add nothing, since the scope has to wait for both results anyway. I also considered emitting the page at once and again when the extras arrive. That would hide the wait completely, but each collection of this flow stands for one page, and a collector that appends what it receives would probably show the items twice. One emission per page has to stay.

The concurrency makes the catch block in loadUploadBanner matter more. It catches Exception, which includes CancellationException, so a cancelled banner fetch is logged as an error and turned into null. If the ad side throws now, the scope cancels the banner, and that would leave a misleading log entry. I rethrow CancellationException before the general handler. Real banner failures still reach Log.e and still give a page without a banner.

For the placement I let only the ad move, and only when a banner is really there. The gap is a constant of its own, EXTRA_CONTENT_GAP, set to 6 so that it matches the number of items above the banner. Moving the ad down on every page would be simpler, but it would change later pages and categories without a banner, which have no problem today. There the ad still goes to index 6, or to the end of a shorter page.

Short pages need a decision. With 9 items, the present lines give indices 6 and 7. The new ones keep the banner at 6 and put the ad after the ninth item, at index 10, so three items separate them. With 4 items there is nothing left to put between them, and both land at the end at indices 4 and 5, as they do today. I prefer that to dropping the ad or moving the banner up, since either would change what is shown for no clear gain.

The order of insertion stays important. Both positions are counted in the page's own items, before anything is inserted. The ad's position is never smaller than the banner's, so inserting the ad first leaves the banner's position valid. With the banner first, the ad's position would need a correction by one. The helper takes a MutableList<in Any>, because it only adds to the list and asks for its size.

Callers keep the same signatures, and an empty page is still returned untouched without any fetch for extras. What they can notice is the ad's higher index on a first page with a banner, and the earlier arrival of that page. CatalogItemsViewModel passes a position along when it handles a promoted closet. That is probably the index in the displayed list, so it should follow the new place by itself, but this is worth checking.

Tests should pin down the order for a first page of 20, 9 and 4 items with both extras, and for 20 items with only one of them. A second page should get the ad at index 6 and never ask for a banner. For the concurrency, an ad source that never completes must not keep the banner fetch from starting. One more case should call init with another category while the ad is pending, and check that the banner is requested for the old category. Finally, cancelling the collection during the banner fetch should not log an error, while a failing banner fetch should still deliver the page with its ad.

@@ -14,13 +14,17 @@
 import com.torratec.shared.session.UserSession
 import com.torratec.view.UploadBannersProvider
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 
 /**
  * Loads the catalog page by page for one set of filters, and places an upload banner (first page
- * only) and an ad or promoted closet among the items of each page.
+ * only) and an ad or promoted closet among the items of each page. When a page gets both, catalog
+ * items separate them as far as the length of the page allows.
  */
 class CatalogLoaderInteractor(
     private val api: TorratecApi,
@@ -55,18 +59,21 @@
     }
 
     /**
-     * Each collection loads the next page.
+     * Each collection loads the next page. Its extra content is chosen for the filters of that
+     * page, even if init runs again in the meantime.
      */
-    fun getItemFlow(): Flow<FetchItemsResult> = itemProvider.itemFlow.map { result ->
-        if (result.items.isEmpty()) return@map result
+    fun getItemFlow(): Flow<FetchItemsResult> {
+        val pageProvider = itemProvider
+        val pageFilters = filteringProperties
+        return pageProvider.itemFlow.map { result ->
+            if (result.items.isEmpty()) return@map result
 
-        val items = result.items.toMutableList()
-        val insertAt = minOf(EXTRA_CONTENT_POSITION, items.size)
-        loadAdOrPromotedCloset()?.let { items.add(insertAt, it) }
-        if (getPagination()?.currentPage == 1) {
-            loadUploadBanner()?.let { items.add(insertAt, it) }
+            val isFirstPage = pageProvider.getPagination()?.currentPage == 1
+            val extraContent = loadExtraContent(pageFilters, isFirstPage)
+            val items = result.items.toMutableList()
+            placeExtraContent(items, extraContent)
+            result.copy(items = items)
         }
-        result.copy(items = items)
     }
 
     fun getPagination(): PaginationState? = itemProvider.getPagination()
@@ -76,11 +83,38 @@
     fun getLoadedItemsCount(): Int = itemProvider.getLoadedItemsCount()
 
     /**
+     * Loads everything at the same time, so the page waits only for the slower fetch.
+     */
+    private suspend fun loadExtraContent(
+        filters: FilteringProperties.Default,
+        isFirstPage: Boolean,
+    ): ExtraContent = coroutineScope {
+        val uploadBanner = async { if (isFirstPage) loadUploadBanner(filters) else null }
+        val adOrPromotedCloset = loadAdOrPromotedCloset(filters)
+        ExtraContent(uploadBanner.await(), adOrPromotedCloset)
+    }
+
+    /**
+     * The ad or closet moves further down only when there is a banner to keep away from.
+     */
+    private fun placeExtraContent(items: MutableList<in Any>, extraContent: ExtraContent) {
+        val bannerPosition = minOf(EXTRA_CONTENT_POSITION, items.size)
+        val adPosition = if (extraContent.uploadBanner == null) {
+            bannerPosition
+        } else {
+            minOf(EXTRA_CONTENT_POSITION + EXTRA_CONTENT_GAP, items.size)
+        }
+        // The lower one goes in first, so that the position of the banner stays valid.
+        extraContent.adOrPromotedCloset?.let { items.add(adPosition, it) }
+        extraContent.uploadBanner?.let { items.add(bannerPosition, it) }
+    }
+
+    /**
      * An empty or failed fetch places nothing.
      */
-    private suspend fun loadAdOrPromotedCloset(): Any? {
+    private suspend fun loadAdOrPromotedCloset(filters: FilteringProperties.Default): Any? {
         val content = adClosetPromotionProvider.get()
-            .fetch(filteringProperties)
+            .fetch(filters)
             .cast(Any::class.java)
             .toSingle(Unit)
             .onErrorReturnItem(Unit)
@@ -91,19 +125,24 @@
     /**
      * Shown only inside a category and only when the session holds lister activation banners.
      */
-    private suspend fun loadUploadBanner(): Any? {
-        val categoryId = filteringProperties.categoryId ?: return null
+    private suspend fun loadUploadBanner(filters: FilteringProperties.Default): Any? {
+        val categoryId = filters.categoryId ?: return null
         if (userSession.temporalData.banners.listerActivation.isEmpty()) return null
         return try {
             uploadBannersProvider.getCatalogBanner(categoryId).await().takeUnless { it.isEmpty() }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             Log.e(error)
             null
         }
     }
 
+    private class ExtraContent(val uploadBanner: Any?, val adOrPromotedCloset: Any?)
+
     companion object {
         private const val ITEMS_PER_PAGE = 20
         private const val EXTRA_CONTENT_POSITION = 6
+        private const val EXTRA_CONTENT_GAP = 6
     }
 }
